The code in `TdLogTracker` that puts a tracking event together is hard to follow. `reportView` and `reportClick` pass the event fields through several collection conversions before sending them. `extractKeyParams` spends a long chain of steps on a simple rename of query parameters, and the prefix it relies on is declared as something that can change. Make the assembly read directly, so that a maintainer can see at a glance which fields go in and which value wins when keys clash. The events sent, the returned parameters and the public signatures must stay exactly as they are.

Both report methods build the event in a roundabout way. They create an array of two pairs, turn it into a map, add that to `maps`, and copy the sum into a mutable map so that `p_dateid` can be set. The call to `EventLog.sendEvent` then adds the result of `extractKeyParams(uri)`, which creates yet another map. The result is correct, but the reader has to unpick nested parentheses and three conversions to learn that two keys are being set.

The precedence rule suffers most from this. A later source replaces an earlier one when keys clash, so the order is the caller's entries, then `event_id` and `p_source`, then `p_dateid`, then the prefixed parameters. At present that order is spread over two `+` operators and one indexed assignment, and the last step hides inside the argument of `sendEvent`. The names `maps` and `map` side by side do not help either, because they differ by one letter and mean the caller's input and the event under construction.

`extractKeyParams` has a similar problem. It filters the parameter names, maps each one to a `Pair`, and folds the pairs into a mutable map by hand, with an `apply` and a `put` spread over several lines. The standard library already has `associate` for exactly this job. The safe-call chain also exists only because `uri` may be null, yet it makes every step look as if it could produce null.

I therefore start from `maps.toMutableMap()`, name the result `params`, and write each source into it in order of precedence. The two fixed keys become plain indexed assignments, the `p_dateid` condition stays as it is, and `putAll` brings in the prefixed parameters last. `sendEvent` then receives a finished map. `toMutableMap` makes a copy, so the caller's map is still never modified, which matters because callers such as `DancePlayActivity` pass the same kind of map to both methods.

In `extractKeyParams` I return an empty map early for a null `uri`, and after that the chain needs no safe calls. The names are filtered by prefix as before, and `associate` pairs the shortened name with the parameter value or an empty string. `removePrefix` gives the same result as the present `substring` call, because only names that start with the prefix reach it. The prefix itself becomes a `const val`, since it is part of the URL convention and has no reason to be a `var`.

I considered `buildMap` for the event, but it is only stable in newer Kotlin releases, and I would have to check which version the build uses. Mutating a copy works everywhere and is just as readable. I also considered moving the shared assembly into one private function, since the two methods differ mainly in the event key they look up. That is a restructuring with its own questions about naming and parameters, whereas the difficulty here is the way the maps are written, so I leave the two methods parallel.

Take the URL query `?tdlog_p_view_key=v1&tdlog_p_source=home&sid=9&tdlog_key_pos=3` with an empty caller map. Today the sum of `maps` and the pair array is `{event_id=v1, p_source=home}`, the assignment adds `p_dateid=9`, and the final `+` adds `pos=3`. With the direct form, `params` starts empty and passes through the same states, ending as `{event_id=v1, p_source=home, p_dateid=9, pos=3}`. The example comment in `reportView` therefore remains true and keeps its place.

Clashes are the case where a careless rewrite could go wrong. If the same query also carries `tdlog_key_p_source=feed`, the present code sends `p_source=feed`, because the extracted parameters are added last. The new code does the same, because `putAll` runs after the assignment. If the caller passes its own `event_id`, the value from the URL replaces it in both versions, and the key keeps its position, since the copy and the present sum both preserve insertion order. A short comment above the copy states the rule, because it now depends on statement order.

A test should pin down the full map for the example query and the clash between a prefixed parameter and a fixed key. It should also check that an empty `sid` leaves `p_dateid` out. For `extractKeyParams`, it should cover a null `uri`, a prefixed parameter with an empty value, and a parameter without the prefix, which must not appear in the result. These checks should pass equally against the present code, which is the point, as nothing observable is meant to change.

@@ -13,7 +13,7 @@
  */
 object TdLogTracker {
 
-    private var keyPrefix = "tdlog_key_"
+    private const val KEY_PREFIX = "tdlog_key_"
 
     /**
      * 上报View标签
@@ -26,16 +26,17 @@
         val event_id = uri.getQueryParameter("tdlog_p_view_key") ?: return
         val p_source = uri.getQueryParameter("tdlog_p_source") ?: return
         val p_dateid = uri.getQueryParameter("sid")
-        val map = (maps + arrayOf(
-            "event_id" to event_id,
-            "p_source" to p_source
-        ).toMap()).toMutableMap()
+        // The order matters: a later entry replaces an earlier one with the same key.
+        val params = maps.toMutableMap()
+        params["event_id"] = event_id
+        params["p_source"] = p_source
         if (p_dateid != null && p_dateid.isNotEmpty()) {
-            map["p_dateid"] = p_dateid
+            params["p_dateid"] = p_dateid
         }
         // For example, ?tdlog_p_view_key=v1&tdlog_p_source=home&sid=9&tdlog_key_pos=3 yields
         // {event_id=v1, p_source=home, p_dateid=9, pos=3}.
-        EventLog.sendEvent(map + extractKeyParams(uri))
+        params.putAll(extractKeyParams(uri))
+        EventLog.sendEvent(params)
     }
 
     /**
@@ -49,29 +50,25 @@
         val event_id = uri.getQueryParameter("tdlog_p_click_key") ?: return
         val p_source = uri.getQueryParameter("tdlog_p_source") ?: return
         val p_dateid = uri.getQueryParameter("sid")
-        val map = (maps + arrayOf(
-            "event_id" to event_id,
-            "p_source" to p_source
-        ).toMap()).toMutableMap()
+        // The order matters: a later entry replaces an earlier one with the same key.
+        val params = maps.toMutableMap()
+        params["event_id"] = event_id
+        params["p_source"] = p_source
         if (p_dateid != null && p_dateid.isNotEmpty()) {
-            map["p_dateid"] = p_dateid
+            params["p_dateid"] = p_dateid
         }
-        EventLog.sendEvent(map + extractKeyParams(uri))
+        params.putAll(extractKeyParams(uri))
+        EventLog.sendEvent(params)
     }
 
     // 如果存在tdlog_key_这个开头的标识,则截取后拼进data里
     fun extractKeyParams(uri: Uri?): Map<String, String> {
         // A null URI gives an empty map, and a parameter without a value maps to an empty string.
-        return uri?.queryParameterNames?.filter { it.startsWith(keyPrefix) }
-            ?.map {
-                Pair(it.substring(keyPrefix.length), uri.getQueryParameter(it) ?: "")
-            }?.fold(mutableMapOf<String, String>()) { map, pair ->
-                map.apply {
-                    put(
-                        pair.first,
-                        pair.second
-                    )
-                }
-            } ?: emptyMap()
+        if (uri == null) return emptyMap()
+        return uri.queryParameterNames
+            .filter { it.startsWith(KEY_PREFIX) }
+            .associate { name ->
+                name.removePrefix(KEY_PREFIX) to (uri.getQueryParameter(name) ?: "")
+            }
     }
 }
